When the holding/endorsement query fails, the note detail lookup resends the request straight away, up to three times, with no pause between tries. A brief network hiccup or a busy bank front-end is then hit three times within moments and the lookup fails anyway. Retries should wait a little before resending, longer after each failure, so that a short outage can clear.

Today getinfo packs the request once and loops. Each pass calls getResponStr and the parser. Any exception from either one bumps count. While count is below 3 the loop continues at once, and when count reaches 3 it throws the "query have been try 3 times,refused" service exception. Nothing separates the attempts, so the three sends go out back-to-back. The only gap between them is however long each failing exchange takes. A connection refused or a transient error from the bank comes back fast, so all three attempts can be spent in well under a second. The retry then buys almost nothing against the failures it is meant to ride out.

I want a pause before each retry that grows with the number of failures so far. A fixed base interval times count gives 1000 ms after the first failure and 2000 ms after the second. A fixed short sleep would be simpler, but a growing wait gives a busy front-end more room on the last try. With only three attempts the total extra wait stays at three seconds at most. I keep the pause in a small private helper so the catch block stays readable. It sits next to the logger as a named constant so the interval is easy to find. The attempt limit, the comparisons count < 3 and count >= 3, and the final exception text stay exactly as they are, because callers and operators may rely on that message.

The pause goes only on the retry branch, right before continue. On the third failure count becomes 3, the first condition is false, and the else-if throws immediately, so the caller never waits after the last attempt. A success leaves through break as before and never sleeps. Thread.sleep can throw InterruptedException. The helper is called from inside the catch handler, so an exception thrown there is not caught again by the same try and leaves getinfo. I restore the interrupt flag and throw a service exception, which keeps the method's existing way of failing. Swallowing the interrupt would hide a shutdown request from the thread that runs this query. NoteDetailHoldImpl only calls getinfo and takes the returned Detail, and its call stays as it is.

Two cases show the change. Two failures followed by a success: today that is three immediate sends and a filled Detail. With the pause it is send, fail, wait 1000 ms, send, fail, wait 2000 ms, send, and the same filled Detail. Three failures: today three immediate sends and the refusal exception. Now the waits are 1000 ms and 2000 ms, followed by the same exception and no wait after the third failure.

A test should stub getResponStr to fail a given number of times. It should assert that the refusal still comes after exactly three attempts and that the gaps between attempts are at least 1000 and 2000 ms. It should also check that interrupting the thread during a wait ends the call with a service exception and leaves the interrupt flag set. The comment tracing the loop needs to mention the waits so it stays accurate.

@@ -22,6 +22,22 @@
 public class EndorseInfoImpl{
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseInfoImpl.class);
+
+    // Base pause before a retry; the wait is this value times the number of failed attempts.
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Waits before the next attempt so that a retry does not hit the bank front-end right after
+     * a failure. An interrupt ends the query with a service exception and keeps the interrupt flag.
+     */
+    private void waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS * failedAttempts);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw EBExceiptionUtil.serviceException("query retry interrupted");
+        }
+    }
 
     /**
      * Returns the object the parser returned, which is the Detail passed in, now with its drawer,
@@ -48,10 +64,11 @@
                 count++;
                 logger.info("query error ,try again", count);
 
-                // Trace: two failures give counts 1 and 2 and the loop runs again; a third failure
-                // makes count 3 and throws. A success on any attempt leaves the loop through
-                // break.
+                // Trace: two failures give counts 1 and 2 and the loop runs again after waiting
+                // 1000 ms and then 2000 ms; a third failure makes count 3 and throws without
+                // waiting. A success on any attempt leaves the loop through break.
                 if (isRetry && count < 3) {
+                    waitBeforeRetry(count);
                     continue;
                 } else if (count >= 3) {
                     throw EBExceiptionUtil.serviceException("query have been try 3 times,refused");
